In the price dialog, the button that re-seeds the price slider from a typed amount picks the slider's range by looking at the original sale price. A small amount typed for an expensive product therefore gives a range that starts below zero, and an empty or zero amount can sit below the slider's minimum. The range should follow the amount being applied, never go under 1, and stay valid for very large amounts. The button should also work when the original price is not numeric. A starting price below 1 should put both slider and label at 1.

The btnSet1 handler turns the typed text into a whole number in ruleMoney and calls gvRule.setValue with a minimum, a maximum, a value and two fixed arguments, 1 and 10. There are two shapes of range. One starts at 1 and ends 1000 above the value, and the other spans 1000 on either side of the value. The handler chooses between them by testing whether salePrice is at most 100000, although every number it then passes comes from ruleMoney. That mismatch is the cause of the problem.

Take a salePrice of "150000" and a typed amount of "500". The test on salePrice fails, so the else branch runs and the slider gets -500, 1500 and 500 as minimum, maximum and value. The user can presumably then drag to a negative sale price. If the choice rests on the typed amount, 500 is under the limit, and the slider gets 1, 1500 and 500.

The mismatch also works the other way round. With a salePrice of "5000" and a typed "200000", the present handler passes 1, 201000 and 200000, which is the full range down to 1 for an amount that would get the narrow range if the dialog had opened with it. Under the new rule the slider gets 199000, 201000 and 200000. The seeding from salePrice already chooses by the same number it passes on, so typing an amount and opening the dialog with that amount will produce the same range.

A second weakness is in the branch that starts at 1. An empty field counts as 0, so with a salePrice of "5000" the handler passes 1, 1000 and 0, and the value lies below the minimum. I don't want to depend on how Rule2View treats a value outside its own range, so I raise the value to 1 before computing anything else. The same input then gives 1, 1001 and 1. A fractional amount such as "0.5" truncates to 0 and ends up in the same place, as would a negative amount if the numeric check accepts one.

The top end needs care as well. Converting a huge Double with toInt() stops at 2147483647, and adding 1000 to that wraps round to a negative maximum. Capping the value at Int.MAX_VALUE minus the margin keeps the maximum representable, so such an amount is seeded as 2147482647 with a maximum of 2147483647. This is an unlikely price, but coerceIn covers both ends in one expression, so I see no reason to leave the overflow in.

I considered changing only the condition in the handler to test ruleMoney. That would remove the negative minimum, but the value of 0 and the overflow would remain, and both would have to be fixed again in the initial seeding, which repeats the same two setValue calls. Clamping just the minimum in the else branch would be even narrower, because it would still pick the range from the wrong number. A small private function, seedRule, that takes the slider and the amount puts the rule in one place, and both call sites become one line. The figures 1, 1000 and 100000 become named constants, since the function and the label check share the minimum and the margin is used three times.

Once the handler no longer reads salePrice, its guard has no reason to check it. Today a salePrice that is not numeric makes the button return without doing anything, even if the typed amount is fine. I keep the check on ruleMoney, because toDouble() still follows it, and drop the other half. The comma stripping and truncation after the guard stay as they are.

The initial seeding keeps its results for ordinary prices: "5000" still gives 1, 6000 and 5000, and "150000" still gives 149000, 151000 and 150000. Only a price that truncates to less than 1, or one close to the Int limit, comes out differently. The label needs attention here, because tvValue is set to the raw salePrice after the slider is seeded. With a salePrice of "0" the slider would now start at 1 while the label said "0", so in that case I set the label to the minimum. In all other cases it keeps the text of salePrice exactly as given, including any decimals.

In the handler I leave the label alone, as the present code does. It is probably refreshed through the slider's value listener when setValue runs, but whether Rule2View notifies on a programmatic change still has to be checked. If it does not, the label is already stale after a tap on btnSet1 today, and that would be a separate matter.

A test should pin down the arguments that reach the slider. The useful amounts are 0, 1, 500, 100000, 100001 and Int.MAX_VALUE. The boundary pair matters most: 100000 must give a minimum of 1 and a maximum of 101000, while 100001 must give 99001 and 101001. Beyond that, typing "500" over a salePrice of "150000" should never produce a minimum below 1, and a non-numeric salePrice should not stop a valid typed amount from being applied.

@@ -109,6 +109,15 @@
      */
     private var isMoneySloped: Boolean = false
     private var moneyBalance: Float = 0f
+
+    private companion object {
+        // The lowest price the rule slider offers.
+        const val RULE_MIN = 1
+        // How far the rule slider reaches past the price it is seeded with.
+        const val RULE_MARGIN = 1000
+        // Up to this price the range starts at RULE_MIN, above it at the price minus RULE_MARGIN.
+        const val RULE_FULL_RANGE_LIMIT = 100000
+    }
 
     init {
         initView()
@@ -200,56 +209,28 @@
             if (ruleMoney.isEmpty()) {
                 ruleMoney = "0"
             }
-            if (!GetDistanceUtils.ifStrCanNum(salePrice) || !GetDistanceUtils.ifStrCanNum(ruleMoney)) {
+            if (!GetDistanceUtils.ifStrCanNum(ruleMoney)) {
                 return@clickNoRepeat
             }
             // Commas are stripped and the fraction is truncated, e.g. "12,345.6" becomes "12345".
             ruleMoney = ruleMoney.replace(",", "").toDouble().toInt().toString()
-            // The branch depends on salePrice, not on the typed amount. For salePrice 5000 and a
-            // typed 8000, the slider gets 1, 9000, 8000, 1, 10.
-            if (salePrice.toDouble().toInt() <= 100000) {
-                gvRule.setValue(
-                    1,
-                    ruleMoney.toInt() + 1000,
-                    ruleMoney.toInt(),
-                    1,
-                    10
-                )
-            } else {
-                gvRule.setValue(
-                    ruleMoney.toInt() - 1000,
-                    ruleMoney.toInt() + 1000,
-                    ruleMoney.toInt(),
-                    1,
-                    10
-                )
-            }
+            // The range depends on the typed amount, not on salePrice. For a typed 8000, the
+            // slider gets 1, 9000, 8000, 1, 10.
+            seedRule(gvRule, ruleMoney.toInt())
 
         }
         // For salePrice "5000" the slider gets 1, 6000, 5000, 1, 10. For "150000" it gets 149000,
         // 151000, 150000, 1, 10.
         etRulePrice?.setEditValue(salePrice)
         if (GetDistanceUtils.ifStrCanNum(salePrice)) {
-            if (salePrice.toDouble().toInt() <= 100000) {
-                gvRule.setValue(
-                    1,
-                    salePrice.toDouble().toInt() + 1000,
-                    salePrice.toDouble().toInt(),
-                    1,
-                    10
-                )
-            } else {
-                gvRule.setValue(
-                    salePrice.toDouble().toInt() - 1000,
-                    salePrice.toDouble().toInt() + 1000,
-                    salePrice.toDouble().toInt(),
-                    1,
-                    10
-                )
-            }
+            seedRule(gvRule, salePrice.toDouble().toInt())
         }
 
         tvValue.setText(salePrice)
+        // A price below the slider's minimum starts at that minimum, so the label shows it too.
+        if (GetDistanceUtils.ifStrCanNum(salePrice) && salePrice.toDouble().toInt() < RULE_MIN) {
+            tvValue.setText(RULE_MIN.toString())
+        }
 
 
         val msrvMoney = findViewById<Money1View>(R.id.msrvMoney)
@@ -301,6 +282,22 @@
 
     }
 
+    /**
+     * Seeds the price slider with amount and picks the range from that same amount. The value is
+     * kept at RULE_MIN or above, and low enough that adding RULE_MARGIN cannot overflow.
+     */
+    private fun seedRule(gvRule: Rule2View, amount: Int) {
+        val value = amount.coerceIn(RULE_MIN, Int.MAX_VALUE - RULE_MARGIN)
+        val min = if (value <= RULE_FULL_RANGE_LIMIT) RULE_MIN else value - RULE_MARGIN
+        gvRule.setValue(
+            min,
+            value + RULE_MARGIN,
+            value,
+            1,
+            10
+        )
+    }
+
     private fun getMoney(): Int {
         var money = etMoney?.getText().toString()
         if (money.isEmpty()) {
